When an Alipay payment does not succeed, the recharge screen often tells the user very little. Failures show only a bare status code, and a pending result ("8000") is reported as a plain failure. Reading the result text depends on the memo field coming straight after the status, so a different field order can leave stray text in the code. The memo fallback also breaks whenever any "};" comes before the memo, and an empty memo produces an empty dialog. The dialog should explain common codes in words, read the fields wherever they stand, and show the raw text only as a last resort.

The handler reacts to message code 1. It closes the progress dialog and cuts the status out of the result string. The start is the index of "resultStatus=" plus the length of "resultStatus={", and the end is the index of "};memo=". After that it builds a PayResult and branches on the signature check and then on the status. Only "9000" counts as success; it queries points and shows the dialog whose OK button finishes the screen. Every other status gets the same text: "支付失败。交易状态码:" followed by the code.

The parsing has several weak points, and each one shows up in the dialog. The end marker "};memo=" assumes memo comes straight after the status. Take "resultStatus={6001};result={};memo={}". The start is 14, and the first "};memo=" sits at 28, so tradeStatus becomes "6001};result={". If the signature check passes, which probably depends only on PayResult, the user reads "支付失败。交易状态码:6001};result={". The start has its own problem: if "resultStatus=" is missing, indexOf returns -1 and the start silently becomes 13. The parse then only fails if substring happens to throw.

The memo fallback in the catch block is worse. It looks for the first "};" in the whole string, not the first one after "memo={". Any field ahead of memo therefore gives an end index smaller than the start. Take "result={};memo={系统繁忙}". The status parse throws because its end, 8, is below its start, 13. In the fallback the memo starts at 16, but the first "};" is at 8, so substring throws again and the user gets the raw result string. If memo is the last field there is no trailing "};" at all, so that case fails too. The fallback really only works when memo is the first field.

The other half of the need is the message. Codes such as "6001" (the user cancelled), "6002" (network trouble) and "5000" (a repeated request) are common, and a bare number means nothing to the user. "8000" means the result is still being confirmed. Calling that "支付失败" is misleading, because the recharge may still arrive.

I want one small routine that reads a field by key. It finds "key={", takes the position right after it as the start, and ends the value at the first "};" found from that start onward. If no "};" follows and the text ends with "}", the field is the last one and the value ends at that closing brace. It returns null for a null text, a missing key or an unterminated value. Both the status and the memo go through it, so the two cuts can no longer disagree about where a field ends. The field order stops mattering. The code already searches on "};", and the memo fallback used the same marker, so I keep that ending rather than plain "}". A memo containing a brace is less likely to be cut short this way.

I also considered patching the three indexOf calls in place, for example giving the memo search a start offset. That would fix the memo bug but keep two slightly different copies of the same logic. It would also leave the -1 + 14 problem for the status untouched. One extractor, used for both fields, is smaller and easier to test.

When the status field is missing, the extractor returns null. I then throw an IllegalArgumentException inside the existing try. The handling stays as it was: the stack trace is printed and the code drops to the memo fallback, just as a failed substring did before. The fallback becomes a direct call to the extractor. If the memo is null or empty, the raw result string is shown. An empty memo used to produce an empty dialog, and the raw text tells the user and support more than that. This is the one deliberate change to fallback output apart from the fixed cases. I drop the nested try and catch in the fallback. The extractor cannot throw for any input, and the null text case is guarded inside it, so a null message still ends in a dialog showing null, as it did before.

For the wording, a second routine builds the failure text from the status. "8000" gets its own message saying the result is being confirmed and asking the user to watch for the recharge SMS. It keeps the status code and does not start with "支付失败". "6001", "6002" and "5000" get a short reason placed between "支付失败。" and "交易状态码:". Any other code, including "4000", keeps exactly today's text. Unknown codes from the service therefore still read the same. The "9000" branch, the points query with (byte) 3 and the signature-failure dialog stay untouched. "8000" still does not query points; that stays a "9000"-only path, as the existing comment says.

With the new lines, "resultStatus={9000};memo={};result={}" gives a start of 14 and a "};" at 18, so the status is "9000" and the success path runs as before. "resultStatus={6001};result={};memo={}" now yields "6001". If the signature check passes, the dialog reads "支付失败。您已取消支付。交易状态码:6001". For "result={};memo={系统繁忙}" the status is null, so the fallback runs. The memo starts at 16, no "};" follows it and the text ends with "}", so the value is "系统繁忙", where the user used to see the raw string.

Edge cases for the extractor: "memo={}" at the end gives an empty value, which the fallback turns into the raw text. A key whose "{" is the last character of the text gives null because the text does not end with "}". The start can never pass the end, since the marker ends in "{" and the end falls on a later "}". The header comment and the worked-example comment both describe the old index arithmetic and the old fallback, so I rewrite them to match the new lines.

A test should cover these results: the status in normal order and when memo comes after another field, a missing status leading to the memo fallback, memo as the last field, an empty memo leading to the raw text, a null text, and the message produced for "8000", "6001", "6002", "5000" and an unknown code such as "4000".

@@ -1,9 +1,11 @@
 /*
  * Turns the Alipay payment result into a dialog on the recharge screen. Only message code 1 is
- * handled: the progress dialog is closed and the status code is cut out of the result text. A
- * failed signature check warns the user, status "9000" refreshes points and shows a success dialog
- * whose OK button finishes the screen, and any other status is shown with its code. When the text
- * cannot be parsed, the memo part is shown, or else the raw result text.
+ * handled: the progress dialog is closed and the status code is read from the "resultStatus={...}"
+ * field of the result text, wherever that field stands. A failed signature check warns the user,
+ * status "9000" refreshes points and shows a success dialog whose OK button finishes the screen,
+ * common failure and pending codes are explained in words along with the code, and any other
+ * status is shown with its code. When no status can be found, the memo field is shown, or else
+ * (memo missing or empty) the raw result text.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -31,13 +33,14 @@
 			case 1:
 				activity.dismissProgress();
 				try {
-					// Worked example: for "resultStatus={9000};memo={...}" the start is 0 + 14 =
-					// 14 and the end is the index of "};memo=", which is 18, so tradeStatus is
-					// "9000".
-					int iStartPos = ret.indexOf("resultStatus=");
-					iStartPos += "resultStatus={".length();
-					int iEndPos = ret.indexOf("};memo=");
-					tradeStatus = ret.substring(iStartPos, iEndPos);
+					// Worked example: for "resultStatus={9000};memo={...}" the value starts after
+					// "resultStatus={" at 14 and ends at the first "};" from there, at 18, so
+					// tradeStatus is "9000". The order of the fields does not matter.
+					tradeStatus = extractField(ret, "resultStatus");
+					if (tradeStatus == null) {
+						throw new IllegalArgumentException(
+								"resultStatus not found in result");
+					}
 					PayResult result = new PayResult(ret);
 
 					// A checkSign result of 1 is treated as a failed signature, so no status
@@ -68,28 +71,22 @@
 							AlipayDialogHelper.showDialog(
 									activity,
 									"提示",
-									"支付失败。" + "交易状态码:" + tradeStatus,
+									describeFailure(tradeStatus),
 									R.drawable.infoicon);
 						}
 					}
 				} catch (Exception ex) {
-					// Any parse failure above, such as a missing marker that makes substring
-					// throw, falls back to showing the memo text.
+					// Any failure above, such as a missing status field or an error while
+					// checking the result, falls back to showing the memo text.
 					ex.printStackTrace();
-					try {
-						int iStartPos = ret.indexOf("memo={");
-						iStartPos += "memo={".length();
-						int iEndPos = ret.indexOf("};");
-						String memo = ret.substring(iStartPos, iEndPos);
-						AlipayDialogHelper.showDialog(activity, "提示",
-								memo, R.drawable.infoicon);
-
-					} catch (Exception e) {
-						// If the memo cannot be cut out either, the unparsed result string is
+					String memo = extractField(ret, "memo");
+					if (memo == null || memo.length() == 0) {
+						// If the memo is missing or empty, the unparsed result string is
 						// shown as it is.
-						AlipayDialogHelper.showDialog(activity, "提示",
-								ret, R.drawable.infoicon);
+						memo = ret;
 					}
+					AlipayDialogHelper.showDialog(activity, "提示", memo,
+							R.drawable.infoicon);
 
 				}
 				break;
@@ -101,4 +98,51 @@
 
 	}
 
+	/**
+	 * Cuts the value of a "key={value}" field out of the result text. The value ends at the first
+	 * "};" after its start, or at the closing brace of the text when the field comes last. Returns
+	 * null when the text is null or the field is missing or unterminated.
+	 */
+	private static String extractField(String ret, String key) {
+		if (ret == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int iStartPos = ret.indexOf(marker);
+		if (iStartPos < 0) {
+			return null;
+		}
+		iStartPos += marker.length();
+		int iEndPos = ret.indexOf("};", iStartPos);
+		if (iEndPos < 0) {
+			if (!ret.endsWith("}")) {
+				return null;
+			}
+			iEndPos = ret.length() - 1;
+		}
+		return ret.substring(iStartPos, iEndPos);
+	}
+
+	/**
+	 * Builds the message for a status other than "9000". Common codes are put into words; any
+	 * other code keeps the plain failure text with the code only.
+	 */
+	private static String describeFailure(String tradeStatus) {
+		if ("8000".equals(tradeStatus)) {
+			return "支付结果确认中，请稍后留意充值短信。" + "交易状态码:" + tradeStatus;
+		}
+		String reason = null;
+		if ("6001".equals(tradeStatus)) {
+			reason = "您已取消支付。";
+		} else if ("6002".equals(tradeStatus)) {
+			reason = "网络连接出错，请检查网络后重试。";
+		} else if ("5000".equals(tradeStatus)) {
+			reason = "请勿重复提交支付请求。";
+		}
+		if (reason == null) {
+			return "支付失败。" + "交易状态码:" + tradeStatus;
+		}
+		return "支付失败。" + reason + "交易状态码:" + tradeStatus;
+	}
+
 }
